Deleting favourites on the "my collection" screen is too easy to do by accident and too easy to lose track of. One tap on the delete control immediately removes every selected entry and overwrites the stored list, with no chance to back out. Edit mode also hides the back button, but the system back key is left alone, so it probably closes the screen with a selection still pending. Deletion should ask for confirmation and say how many entries it will remove. Back in edit mode should only leave edit mode and clear the selection. The screen should close only on a second back press.

Right now the screen has two modes. changedState puts it into edit mode: it hides tvAllPlay and ivBack, shows ivEdit, tvCollect and tvCancel, and sets mLikeAdapter.editMode to true. initState undoes all of that and clears the selection through selectAll(false). In edit mode, item taps toggle each bean's selected flag, and mSelFolderList follows along. The delete action is the tvCollect branch of onClickCallback. It checks hasSelector() and, if anything is selected, calls cancelColl() directly.

cancelColl is destructive and cannot be undone. It walks the adapter data, calls removeAt on every selected bean, and then writes the surviving adapter data as JSON under "key_subject_web_list". That replaces whatever was stored before. It then reloads through initData, which ends in initState. So one tap on tvCollect both deletes from the screen and rewrites the saved favourites. Nothing keeps the removed beans, so there is no way to undo it. That is the first gap: an irreversible, persisted action sits behind a single tap, right next to tvCancel and the item rows.

Here is a concrete case. Take three favourites A, B and C and select B. Today, tapping tvCollect removes B at once. The stored list becomes the JSON of [A, C]. initData reloads, initState runs, and the screen is back in browse mode with no trace of B. After my change the same tap opens a dialog instead. Its message is the same counter text the screen already uses, the sel string followed by "(1/3)". If the user picks cancel, B stays selected and the screen stays in edit mode, so they can adjust the selection. If they pick ok, cancelColl runs exactly as it does today.

The second gap is the system back key. changedState hides ivBack, which tells me the designers meant edit mode to be left through tvCancel rather than by leaving the screen. But only ivBack is wired to finish() in onClick. The hardware or gesture back is not handled in this class at all. It therefore falls through to the default activity behaviour, which probably just finishes the activity. A user who has selected a few items and presses back expecting to leave selection mode instead loses the whole screen. I want back in edit mode to do what tvCancel does, which is call initState, and consume the event. Outside edit mode it should defer to super.onBackPressed() so the existing closing behaviour stays.

For the confirmation I reach for the platform android.app.AlertDialog rather than anything from a support library. The file already depends on the Android framework for View, while nothing suggests which dialog libraries the wider project ships. The platform builder needs no new dependency. I also want to avoid adding resource entries, because this change should stay within this class. The title can reuse R.string.menu_coll, the string the screen already shows as its heading. The buttons can use android.R.string.ok and android.R.string.cancel, which every device provides. The message can reuse the sel counter format, so the user sees the same "sel(k/N)" wording they were just looking at. A bespoke sentence would need a new string resource.

I could have taken k from mSelFolderList.size(), the way the counter in onItemClickCallback and selectAll does. I would rather count the beans whose isSelected() is true in mLikeAdapter.getData(), because that is exactly the condition cancelColl uses to decide what to remove. If the list and the flags ever drift apart, the dialog should still promise what will actually happen. N keeps coming from mStkResBeanList.size(), matching the existing counter, so the two displays agree.

I also considered putting the prompt inside cancelColl itself. But cancelColl is the operation, and initData's comment already relies on it reloading what was persisted. Keeping it as the plain "do it" step, and putting the question in front of it at the tvCollect branch, leaves its behaviour and its comments intact. hasSelector() still guards that branch, so the empty-selection toast for R.string.current_collection_empty is unchanged. The dialog only appears when there is something to delete.

The dialog reference is kept in a field so it can be dismissed deliberately. initState is the single place every exit from edit mode goes through: tvCancel, the new back handling, and the reload at the end of cancelColl. So I dismiss any pending dialog there. That way no path can leave a delete prompt showing after the screen has returned to browse mode. When cancelColl runs from the ok button, the dialog is already closing by the time initState's dismissal runs. I clear the field before calling into cancelColl, and the dismissal helper checks isShowing(), so that case is harmless.

The ok listener re-checks the state before deleting. If the activity is finishing, or mLikeAdapter.editMode is already false, it does nothing. While the dialog is up it is modal, so the selection cannot change underneath it. The guard exists so that a late callback can never delete from a screen that has already left edit mode. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature differs from the activity's onClick(View), so there is no clash with the class's own click handling. Calls to cancelColl and isFinishing resolve to the enclosing activity.

For the back key I override onBackPressed. When the dialog is showing, the dialog takes the back press itself and just closes, leaving edit mode and the selection as they were. That is the same as tapping cancel, which is what I want. With no dialog and editMode true, I call initState and return. initState runs selectAll(false), so every selected flag is cleared, mSelFolderList is emptied and the counter reads "(0/N)". It then sets mClickSelAll to true and turns editMode off. In the A, B, C example with B selected, the first back press now returns to browse mode with nothing selected, and a second back press closes the screen. Today the first press closes it. The null check on mLikeAdapter covers a back press that arrives before initView has created the adapter.

A few edge cases are worth spelling out. If every item is selected and confirmed, cancelColl empties the adapter and persists "[]". initData then finds an empty list and shows nullLayout, as it does today. If the user cancels the dialog, nothing is persisted and nothing leaves the selection. Tapping tvCollect again simply asks again.

A test should pin down four things. First, a tvCollect tap with a selection shows a dialog and does not call SubjectWebUtils.sp.put, so the stored JSON is unchanged until ok is chosen. Second, choosing ok persists only the unselected beans and returns to browse mode. Third, a back press in edit mode leaves the activity running, turns editMode off and clears every selected flag. Fourth, a back press in browse mode still finishes the activity, which is what the existing flow into this screen relies on.

@@ -8,6 +8,8 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,12 @@
      * Selected beans, kept free of duplicates; its size is the k in the counter.
      */
     private List<StkResBean> mSelFolderList;
+
+    /**
+     * Confirmation shown before the selected favourites are deleted; kept so it can be dismissed
+     * whenever the screen leaves edit mode.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int onCreate() {
@@ -94,6 +102,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // ivBack is hidden in edit mode, so the system back key leaves edit mode and clears the
+        // selection instead of closing the screen; outside edit mode it behaves as before.
+        if (mLikeAdapter != null && mLikeAdapter.editMode) {
+            initState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvAllPlay:
@@ -110,7 +129,9 @@
                 break;
             case R.id.tvCollect:
                 if (hasSelector()) {
-                    cancelColl();
+                    // Deleting rewrites the stored list and cannot be undone, so it only happens
+                    // after the user confirms it in the dialog.
+                    showDeleteConfirm();
                 } else {
                     ToastUtils.showShort(getString(R.string.current_collection_empty));
                 }
@@ -225,6 +246,8 @@
     }
 
     private void initState() {
+        // Every way out of edit mode passes here, so no delete prompt can outlive it.
+        dismissDeleteDialog();
         mDataBinding.tvAllPlay.setVisibility(View.VISIBLE);
         mDataBinding.ivBack.setVisibility(View.VISIBLE);
         mDataBinding.ivEdit.setVisibility(View.GONE);
@@ -238,6 +261,53 @@
         mLikeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting, showing how many of the favourites are about to be removed in the same
+     * "sel(k/N)" form as the counter. Only the positive button goes on to cancelColl; cancelling
+     * keeps edit mode and the current selection.
+     */
+    private void showDeleteConfirm() {
+        dismissDeleteDialog();
+        // Counted from the selected flags, the same condition cancelColl uses to remove items.
+        int selCount = countSelected();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_coll)
+                .setMessage(getString(R.string.sel) + "(" + selCount + "/" + mStkResBeanList.size() + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        // A late callback must not delete once the screen has left edit mode.
+                        if (isFinishing() || !mLikeAdapter.editMode) {
+                            return;
+                        }
+                        cancelColl();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (StkResBean bean : mLikeAdapter.getData()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
+    }
+
     private void cancelColl() {
         for (int i = 0; i < mLikeAdapter.getData().size(); i++) {
             StkResBean like = mLikeAdapter.getData().get(i);
